A TextLambda stores its arguments in fields whose meaning depends on kind. Code that inspects an instance, such as a test, has to know which field holds which argument for that kind, and then has to cast it. Kind 1 is the easiest to misread, because its changed flags and modifier sit in different fields from those of the other kinds.

Make the button text, modifier, click action, changed flags and defaults readable by role, with their proper types. An argument that a kind does not take should read as null. Existing fields, constructors and recomposition must behave as they do today.

TextLambda serves three composables with one set of fields. content and target are declared as Any?, and firstInt and secondInt are plain integers whose names say nothing about their role. Only the casts in invoke give these fields a meaning, and those casts depend on kind. invoke needs nothing more, but anyone else who holds an instance has to repeat the same decoding.

The awkwardness is worst for kind 1. In the branches for kind 0 and for the remaining kind, target is the click action and the changed flags come from secondInt. In the kind 1 branch, target is the modifier, the flags come from firstInt, and secondInt goes to textButton as its last argument. The modifier also moves: it is in target for kind 1 and in content for the else branch. Reading secondInt as the changed flags therefore works for two kinds and silently gives a wrong number for the third.

Take a kind 1 instance with content "Save", firstInt 6 and secondInt 2. At present a reader who takes secondInt for the changed flags gets 2, which is really the defaults value. With the new properties, changed gives 6, defaults gives 2, label gives "Save", modifier gives the object in target, and onClick gives null. When that instance is invoked, updateChangedFlags receives 6 or 1, which is 7, and textButton receives 2 as its last argument, both before and after.

Now take a kind 0 instance with content "Save", firstInt 4 and secondInt 6. Here changed gives 6 from secondInt, label gives "Save", onClick gives the function in target, and both modifier and defaults are null. updateChangedFlags again receives 7, and titledButton still gets 4 as its first argument. The two instances hold the flags in different fields, yet a reader asks for them in the same way.

I want computed properties on the class rather than renamed fields. The existing fields are public, so other files may read them, and no single name would fit a field such as target for every kind. Splitting the class into one class per composable would give clean types, but it would break whatever constructs or reads TextLambda today, which is far too much for a reading aid. Getters add no stored state, so they cannot drift from the raw fields.

Each getter chooses by kind and not by testing the runtime type of the value. A safe cast of content to String would probably give the same answers, but it would hide the rule that invoke follows. Branching on kind also keeps the else convention of invoke: label and modifier treat 0 and 1 explicitly and leave the rest to else, while onClick, changed and defaults only need to single out kind 1.

For an argument that the composable does not take, null is the honest answer. This matters most for defaults, where 0 could be taken for a real bit mask with nothing set. changed is the only one of the five that is never null, since every branch of invoke has changed flags to pass. It returns the stored value without the low bit that invoke adds, because a reader wants to know what was stored, and the comment on the property has to say so. firstInt gets no accessor of its own for kinds 0 and 2; it is already an Int there, and I have no better name for it.

invoke itself can use changed. Today each of its three branches computes flags, and the only difference is which integer it starts from, which is exactly what changed now decides. Computing flags once before the when removes that repetition and puts the choice of field in one place. The casts of content and target stay in the branches: the composables are passed non-null values there, so going through the nullable properties would only add assertions. The header comment says that invoke alone uses kind to cast the values back, so it has to mention the new properties as well.

A test should build one instance per kind, with different numbers for the two integers so that a swap cannot pass unnoticed. It should check all five properties each time, including the nulls: modifier and defaults for kind 0, onClick for kind 1, label and defaults for kind 2. It should also check that changed keeps an even value such as 6 as it is, so that the forced bit does not leak into it. Invoking the callback needs a Composer, so the calls to the composables are probably better covered by a Compose UI test.

@@ -1,7 +1,9 @@
 /*
  * Recompose callback whose three constructors pack different arguments into the same untyped
  * fields. Each constructor tags its values with a kind, which invoke uses to cast them back and
- * call the matching composable again: titledButton, textButton or controlButton.
+ * call the matching composable again: titledButton, textButton or controlButton. The properties
+ * label, modifier, onClick, changed and defaults use the same kind to give each argument by its
+ * role, so that readers need not know which field holds it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +25,42 @@
     val flag: Boolean
     val target: Any?
     val secondInt: Int
+
+    /** Text of the button: the title for kind 0, the text for kind 1, null for kind 2. */
+    val label: String?
+        get() = when (kind) {
+            0, 1 -> content as String
+            else -> null
+        }
+
+    /** Modifier of the button, or null for kind 0, which takes none. */
+    val modifier: Modifier?
+        get() = when (kind) {
+            0 -> null
+            1 -> target as Modifier
+            else -> content as Modifier
+        }
+
+    /** Click action of the button, or null for kind 1, which takes none. */
+    val onClick: (() -> Unit)?
+        get() = when (kind) {
+            1 -> null
+            else -> target as () -> Unit
+        }
+
+    /** Changed flags as stored, without the low bit that invoke adds before it uses them. */
+    val changed: Int
+        get() = when (kind) {
+            1 -> firstInt
+            else -> secondInt
+        }
+
+    /** Defaults passed to textButton, or null for kinds 0 and 2, which take none. */
+    val defaults: Int?
+        get() = when (kind) {
+            1 -> secondInt
+            else -> null
+        }
 
     /**
      * Kind 0: content is the title, target is the click action and secondInt holds the changed
@@ -64,21 +102,19 @@
     }
 
     override fun invoke(composer: Composer, ignored: Int) {
+        val flags = updateChangedFlags(changed or 1)
         when (kind) {
             0 -> {
-                val flags = updateChangedFlags(secondInt or 1)
                 val onClick = target as () -> Unit
                 EditorComposables.titledButton(firstInt, content as String, flag, onClick, composer, flags)
             }
             1 -> {
                 val modifier = target as Modifier
                 val text = content as String
-                val flags = updateChangedFlags(firstInt or 1)
                 ButtonComposable.textButton(modifier, text, flag, composer, flags, secondInt)
             }
             else -> {
                 val onClick = target as () -> Unit
-                val flags = updateChangedFlags(secondInt or 1)
                 ControlButton.controlButton(content as Modifier, firstInt, flag, onClick, composer, flags)
             }
         }
